In the exam plan city list, a group that arrives with an empty address list still gets its letter row, so the user sees a heading with nothing under it. A letter should appear only when at least one city follows it, and the remaining rows should close up without gaps. Groups that have cities must look and behave as they do now. Since callers read the groups back through getData, that method should report only the groups that are on screen, in order, as a separate list; altering it no longer affects the adapter. A null list still comes back as null.

The adapter turns groups of cities into flat rows, and it does so without ever asking whether a group has any cities. _getItemCount sums the address list sizes and then adds mCityList.size(), which is one letter row per group whatever the group contains. The binding and view type walks agree with that: each increments the counter for the letter before it even fetches the address list. A group with an empty list therefore claims exactly one row, the letter, and nothing comes after it.

Take groups A with two cities, B with none and C with three. At present the count is 5 cities plus 3 groups, so 8. Position 0 is A, 1 and 2 are its cities, 3 is B on its own, 4 is C and 5 to 7 are the cities of C. The heading at position 3 is useless to someone choosing a city, since there is nothing below it to tap. With the behaviour I want, the count is 7, position 3 is the letter C, and 4 to 6 are its cities.

The three walks have to change together. If only the count dropped the empty group, it would say 7 while position 3 still resolved to B, and the last city of C would become unreachable. If only the view type walk skipped it, position 3 would be a letter in both walks, but position 4 would be a city by type and the letter C at binding, so the cast to WordViewHolder would fail. So I apply one rule in each: look at the address list first, and when it is empty, go to the next group without touching the counter.

In the count this means adding a group's cities plus one only when the number of cities is above zero, instead of adding the number of groups at the end. When every group has cities the sum is the same as before: two groups with 2 and 3 cities give 3 plus 4, which is 7, just as 5 plus 2 does. A null list still takes the branch that leaves the count at 0.

getData needs care. The activity hands its list to the adapter and later reads the groups back through getData. I infer that it probably uses them to find the row of a chosen letter, by adding up address list sizes plus one per heading; that still has to be checked. If getData kept returning B in my example, such a sum would put C at 4 when it now sits at 3, and every empty group further up would push the result off by one more. Returning only the groups that have rows keeps that kind of sum correct.

One alternative is to filter once, when a list is handed in, and leave the walks alone. That is shorter, but the adapter would then hold a copy. Today the walks read the caller's own list, so a caller that changes it in place and then asks for a refresh sees the new content, and a copy would quietly end that. Skipping inside the walks keeps the list as it was passed and affects only groups without cities.

The cost is that getData builds a new list on each call. That is a short loop over the groups, and I would not expect it to be called often. It also means that altering the returned list no longer reaches the adapter, although the group objects inside it are still the same ones. The activity refreshes through updata, so I do not expect this to hurt, but it is a difference a caller could notice and it belongs in the method's comment.

A few boundaries are worth settling. If every group is empty, the count is 0 and getData gives an empty list, where today there would be a column of bare letters. If the adapter holds null, getData still returns null, so a caller that tests for it is unaffected. An address list that is itself null is a separate matter: the count already fails on it by calling size(), and I leave that alone. getData now looks into the address lists as well, so it would fail on the same data.

The comments need to follow. The description at the top says each group yields a letter row, and the one in the count says the rows equal the groups plus the cities. Both become false for an empty group, so both should state the new rule. The worked A and B example stays valid because both of its groups have cities.

A test should pin the A, B, C case: a count of 7, letter types at 0 and 3, city types elsewhere, and getData returning A and C. It should also place an empty group first and last, since those are the ends where a counter slip would show, and repeat the case with all groups filled to confirm that the count and types are what they are today.

@@ -1,6 +1,7 @@
 /*
- * Flattens grouped city data into one RecyclerView list, where each group yields a letter row
- * followed by one row per city. The item count, view type and binding methods all walk the groups
+ * Flattens grouped city data into one RecyclerView list, where each group that has cities yields
+ * a letter row followed by one row per city. A group without cities yields no row at all, not even
+ * its letter. The item count, view type and binding methods all walk the groups
  * in the same order with a running counter. That shared walk maps a flat position either to a
  * group's letter or to a city inside a group. Clicks on a city row go to the listener registered
  * through setOnCityItemClickLitener, which the activity sets.
@@ -20,6 +21,7 @@
 import com.zenvetia.course.databinding.ItemCityExamplanBinding;
 import com.zenvetia.course.databinding.ItemWordExamplanBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPlanLocationAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -49,24 +51,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the groups that have rows, in display order, so positions worked out from the result
+     * match the rows. Groups without cities are left out. The result is a new list on each call;
+     * changing it does not change the adapter. Null while the adapter holds no list.
+     */
     public List<CityInfoEntity.DatasBean> getData(){
-        return mCityList;
+        if (mCityList==null){
+            return null;
+        }
+        List<CityInfoEntity.DatasBean> shownList = new ArrayList<>();
+        for (int i = 0;i<mCityList.size();i++){
+            CityInfoEntity.DatasBean datasBean = mCityList.get(i);
+            if (!datasBean.getAddressList().isEmpty()){
+                shownList.add(datasBean);
+            }
+        }
+        return shownList;
     }
 
 
 
     @Override
     public int _getItemCount() {
-        // Rows equal the number of groups plus the number of all cities. With groups A (2 cities)
-        // and B (3 cities) this returns 2 + 5 = 7, and a null list gives 0.
+        // Each group with cities adds its cities plus one letter row; a group without cities adds
+        // nothing. With groups A (2 cities) and B (3 cities) this returns 3 + 4 = 7, and a null
+        // list gives 0.
         int outerListNum = 0;
         if (mCityList==null){
             outerListNum = 0;
         }else{
             for (int i = 0;i<mCityList.size();i++){
-                outerListNum+=mCityList.get(i).getAddressList().size();
-            }
-            outerListNum+=mCityList.size();
+                int cityNum = mCityList.get(i).getAddressList().size();
+                if (cityNum>0){
+                    outerListNum+=cityNum+1;
+                }
+            }
         }
 
         return outerListNum;
@@ -98,6 +118,11 @@
         // _getItemCount, this walk expects a non-null list.
         int count =-1;
         for (int i = 0;i<mCityList.size();i++){
+            List<CityInfoEntity.DatasBean.AddressListBean> addressList = mCityList.get(i).getAddressList();
+            // A group without cities takes no position, so the counter must not move for it.
+            if (addressList.isEmpty()){
+                continue;
+            }
             if (position==++count){//表示要显示每一个的首行
                 WordViewHolder wordViewHolder = (WordViewHolder) holder;
                 CityInfoEntity.DatasBean datasBean = mCityList.get(i);
@@ -106,8 +131,6 @@
 
             }
             //每一个内部list中会有几个需要显示
-
-            List<CityInfoEntity.DatasBean.AddressListBean> addressList = mCityList.get(i).getAddressList();
             for (int j = 0;j<addressList.size();j++){
                 if (position==++count){
                     CityViewHolder cityViewHolder = (CityViewHolder) holder;
@@ -125,10 +148,14 @@
         // cast to the wrong type.
         int count =-1;
         for (int i = 0;i<mCityList.size();i++){
+            List<CityInfoEntity.DatasBean.AddressListBean> addressList = mCityList.get(i).getAddressList();
+            // Skipped without counting, exactly as in _onBindViewHolder.
+            if (addressList.isEmpty()){
+                continue;
+            }
             if (position==++count){//表示要显示每一个的首行
                 return WORD_TYPE;
             }
-            List<CityInfoEntity.DatasBean.AddressListBean> addressList = mCityList.get(i).getAddressList();
             for (int j = 0;j<addressList.size();j++){
                 if (position==++count){
                     return CITY_TYPE;
